Push channel sections and their titles are held in two separate lists with nothing tying them together. Code that wants a section's title has to index the titles list itself and risks a crash when the lists differ in length. Reading a section's title should be safe.

The class stores channelSections, a list of push channel lists, and channelSectionTitles, a plain list of strings. The field comment says nothing ties the two together, so only the caller keeps any pairing by position. The only ways to read a title are getChannelSectionTitles followed by get(i), or the same on the sections list. Parser fills the two lists separately from the settings feed, so nothing guarantees they have the same length. Anyone showing a section header by position can therefore get an IndexOutOfBoundsException, or a title with no section behind it.

One option is to make the setters check that the lengths match, or to have getChannelSectionTitles pad or trim its result. Either would break the class contract stated in the header comment: plain setters with no checks that read back exactly what was last set. Parser sets the sections first and the titles second, so a setter check would fail between the two calls. Instead I will add a lookup for a single section's title that reads both lists. It returns a title only when that section exists and has a title, and null otherwise. The existing getters and setters stay as they are, so everything that sets or reads the raw lists is unaffected.

Edge cases: either list may still be null, because object fields start null. A negative index must not throw. An index past the end of the sections list gives null even if the titles list has an entry there, because that title belongs to no section. The field comment says pairing is entirely the caller's job, which is no longer the whole story, so it should point to the lookup instead. A test should cover null lists, a negative index, titles shorter than sections, and titles longer than sections.

Example: with three sections and two titles, getChannelSectionTitles().get(2) throws today, while the new lookup for section 2 returns null. With two sections and three titles, the orphaned third title is reachable today through the raw list, while the lookup for index 2 returns null. Index 0 gives the first title in both cases.

@@ -13,9 +13,9 @@
 public class SettingsOld {
     private ArrayList<SettingsNewsProvider> newsProviders;
     /**
-     * Each inner list is one section of push channels. The titles are a separate list and nothing
-     * here ties a title to a section, so any pairing by position has to be kept by whoever sets
-     * both lists.
+     * Each inner list is one section of push channels. The titles are a separate list paired with
+     * the sections by position, but the two lists may differ in length, so a section's title
+     * should be read through getChannelSectionTitle, which yields null for a section without one.
      */
     private ArrayList<ArrayList<PushChannel>> channelSections;
     private ArrayList<String> channelSectionTitles;
@@ -58,6 +58,20 @@
 
     public void setChannelSectionTitles(ArrayList<String> channelSectionTitles) {
         this.channelSectionTitles = channelSectionTitles;
+    }
+
+    /**
+     * Returns the title of the channel section at the given position, or null when that section
+     * does not exist or no title was set for it.
+     */
+    public String getChannelSectionTitle(int section) {
+        if (channelSections == null || section < 0 || section >= channelSections.size()) {
+            return null;
+        }
+        if (channelSectionTitles == null || section >= channelSectionTitles.size()) {
+            return null;
+        }
+        return channelSectionTitles.get(section);
     }
 
     public ArrayList<AppData> getAppData() {
